The step that saves a user's Zhifubao nickname after the 134 reply writes the bare account type 2 in two separate calls that must agree, and sits inline in the long success handler. State that type once and let the step read as a unit, with no change in behaviour, so the two calls cannot drift apart.

When a 134 success arrives, the handler takes the ZhifubaoInfo from the response, writes its nickname into mWithdrawList through setNickName with type 2, reads the open id from WithdrawManager, and then calls updateWithdrawAccount with whatever getInfo returns for type 2. The two literals mean the same thing, but only the first has a comment saying so. If somebody changed one and missed the other, the nickname would go to one kind of account while another was sent, and the compiler would not object.

I want the type to have a name, TYPE_ZHIFUBAO, and the write-then-send sequence to live in a private method that takes just the nickname. A constant alone would cure the repeated number, but the branch would still mix unpacking the reply with a sequence whose order matters. Passing the type into the method as a parameter would look more general than it is, because the id comes from getZhifubaoOpenId and only suits this one type. The value stays 2, since it probably matches what the server uses for this account type.

Take a reply whose nickname is "Ann". Today that gives setNickName(mWithdrawList, "Ann", 2), then getZhifubaoOpenId(), then getInfo(mWithdrawList, 2) as the account passed on. Afterwards the same three calls run in the same order with the same values, and the presenter is still the callback, because the new method is an instance method. If the reply data were null, getNickName() would still throw before the list is touched, as it does now.

The method is private, so nothing outside the presenter has to change; WithdrawAccountFragment only constructs it in initPresenter. A test should feed in a 134 success with a cached list holding a type 2 entry, and pin down that the entry handed to updateWithdrawAccount already carries the new nickname and goes with the manager's open id. How setNickName and getInfo treat a list without such an entry still has to be checked, but they receive the same arguments either way.

@@ -21,6 +21,8 @@
 
 public class WithdrawAccountPresenter extends BasePresenter<WithdrawAccountFragment> {
     private static final String TAG = "WithdrawAccountPresenter";
+    // 2: 支付宝提现方式
+    private static final int TYPE_ZHIFUBAO = 2;
     /**
      * Armed by needSetDefault and used up by the next 131 success, which clears it and sends a
      * set-default request instead of showing the list.
@@ -78,14 +80,7 @@
         } else if (requestCode == 134) {
             LogUtils.d("WithdrawManager", "获取支付宝用户信息成功");
             ZhifubaoInfo zhifubaoInfo = (ZhifubaoInfo) response.getData();
-            // 2: 支付宝提现方式
-            WithdrawAccountInfo.setNickName(mWithdrawList, zhifubaoInfo.getNickName(), 2);
-
-            // The account info sent is the type-2 entry of the cached list, which now carries the
-            // new nickname. The account id comes from the manager.
-            String zhifubaoAccountId = WithdrawManager.INSTANCE.getZhifubaoOpenId();
-            WithdrawManager.INSTANCE.updateWithdrawAccount(zhifubaoAccountId,
-                    WithdrawAccountInfo.getInfo(mWithdrawList, 2), this);
+            updateZhifubaoNickName(zhifubaoInfo.getNickName());
         }
     }
 
@@ -110,4 +105,15 @@
         mDefaultInfo = info;
         mNeedSetDefault = need;
     }
+
+    /**
+     * Writes the nickname into the cached list first, so the Zhifubao entry sent afterwards already
+     * carries it. The account id comes from the manager.
+     */
+    private void updateZhifubaoNickName(String nickName) {
+        WithdrawAccountInfo.setNickName(mWithdrawList, nickName, TYPE_ZHIFUBAO);
+        String zhifubaoAccountId = WithdrawManager.INSTANCE.getZhifubaoOpenId();
+        WithdrawManager.INSTANCE.updateWithdrawAccount(zhifubaoAccountId,
+                WithdrawAccountInfo.getInfo(mWithdrawList, TYPE_ZHIFUBAO), this);
+    }
 }
